The SMS format class describes the shape of every terminal reply but gives no help when a reply does not fit that shape. An unknown type fails in the plain enum lookup. A reply without ":" or without the end marker is not recognised as such. A short reply fails with a bare array index error. None of these messages say which message type or field was involved. Processing code needs a way to reject malformed replies with errors that name the type, the field and the counts involved. Existing callers must keep working unchanged.

This class is the single description of the reply format: a type before ":", then comma-separated fields, then a checksum and the ";" end marker. Each field enum encodes positions by ordinal. Everything that reads a reply goes through that convention. The message type comes from MessageType.valueOf on the text before ":", and each value is read as fields[SomeFields.X.ordinal()]. The class holds the layout, but it offers nothing that checks a concrete reply against it. Each reader is left to fail however the JVM fails.

Those failures carry little information. An unrecognised type such as "E30" makes valueOf throw "No enum constant app.sms.MessageFormat.MessageType.E30". That names the enum but not what the terminal could legitimately send. A short reply is worse. Take an E11 tractor report cut down to 12 fields. Reading TractorFields.CUMULATIVE_ENGINE_UTILISATION_7 means reading index 20, and that produces an ArrayIndexOutOfBoundsException about index 20 and length 12. Nobody can tell from that which enum, which message type or which field was meant. SMS truncation and terminals on older firmware make short or malformed replies a realistic input, not a theoretical one.

The cause is that the format knowledge lives here while the validation lives nowhere. I think the right home for the checks is this class. It already knows the separator, the end marker and the field counts by layout. The check can then state the failure in the same terms the class documents.

I want three things. The first is a type lookup that rejects empty or unknown type text and lists the valid types. The second is a splitter that turns a raw body into fields and insists on the ":" and the end marker. The third is a pair of field checks. One verifies up front that a reply holds every field of its layout. The other reads a single field by its enum constant and names that constant when it is missing. All of them throw IllegalArgumentException, which matches what valueOf already throws. Callers that catch that today for bad types keep the same exception class.

I considered changing the behaviour in place instead, for example by making MessageType fail differently. valueOf is compiler-generated and cannot be overridden, and the processors call it directly. So the lookup has to be a new static method on the enum, and MessageType.valueOf keeps giving exactly what it gives today. I also considered silently tolerating short replies by returning empty strings for missing fields. That would turn a visible format error into wrong numbers in reports, such as a zero engine utilisation or an empty date. An explicit exception is the better outcome for a terminal sending garbage.

The type lookup trims the text and compares against each constant's name exactly. Case stays significant, as it is with valueOf, so "e11" is still not a type. An empty or null string gets its own message saying the reply has no type before ":", rather than "Unknown SMS message type """. For the unknown case the message appends Arrays.toString(values()). That needs java.util.Arrays, so the import is part of the work. For "E30" the message becomes: Unknown SMS message type "E30", expected one of [B1, E1, E2, E10, E11, E12, E13, E14, E15, E16, E17, E25, I11, Q1, Q2, Q3, Q5, Q10].

For splitting I look for the first ':' and the last MSG_END_MARKER. If there is no ':', the error says so and quotes the body. If the end marker is missing, or only occurs before the ':', then end is less than start and the error names the marker it expected. Otherwise the text between the two is split on "," with a limit of -1. The limit matters: without it, trailing empty fields are dropped, and a reply ending in empty values would look shorter than it is and be rejected wrongly. The checksum is still the last element of the array. The layouts do not include it, so the field check below only asks for at least the layout's count. The spare checksum field never causes a failure.

The up-front check takes the message type, the split fields and the layout class. It compares fields.length against the number of enum constants, which is the layout's field count by the class's own convention. A null array counts as zero fields. For the truncated E11 example the message becomes: E11 reply has 12 field(s), TractorFields expects at least 21. I counted 21: seven leading fields through ENGINE_STATUS, then seven daily and seven cumulative utilisation slots. A complete E11 with those 21 fields plus the checksum passes. The parameter type is Class<? extends Enum<?>>, so TractorFields.class and any other field enum fit without casts.

The single-field reader exists for replies whose layout is shared or only partly read. One example is the combine E16 that is read partly through TractorNightFields, as the CombineNightFields comment describes. There a whole-layout check may not be the right gate. The reader uses the constant's ordinal and returns the element when it exists. Otherwise the message names the declaring enum, the constant, its position and the actual count. Reading ENGINE_UTILISATION_7 of TractorNightFields from a 9-field reply yields: SMS reply has no field TractorNightFields.ENGINE_UTILISATION_7 at position 10, it has only 9 field(s).

The class comment promises the shape of a reply. I extend it with a paragraph saying that replies not matching it are rejected by the helpers with an IllegalArgumentException naming type, field and counts. The placement of each helper follows what it concerns. The splitter sits right after MSG_END_MARKER, which it uses. The lookup sits inside MessageType. The field checks go at the end of the class after all the layouts they apply to. No enum constant is reordered or renamed. The public static fields keep their values and mutability, so the ordinal reads, the DE_REGISTER_CODE comparison and the IS_ENCRYPTED check all behave as before.

Tests should pin down several cases. The lookup should accept every constant by name, reject "E30" with the listed types, and reject "" and null with the no-type message. The splitter should return the fields plus checksum for "B1:01012020,101500,12.3,45.6,7;". It should keep a trailing empty field, and reject bodies lacking ':' or ';', including one where ';' appears only before ':'. The field-count check should pass at exactly the layout size and fail one below with the quoted text. The field reader should return the right element and name the enum constant and position when out of range. A further test would confirm that the exception type everywhere is IllegalArgumentException.

Wiring the processors to these helpers is follow-up work in those classes. Nothing here forces them to switch, and nothing they compile against changes.

@@ -1,4 +1,6 @@
 package app.sms;
+
+import java.util.Arrays;
 
 /**
  * Wire format of the SMS exchanged with the telematics terminals.
@@ -6,6 +8,10 @@
  * A reply has the shape {@code <TYPE>:<f0>,<f1>,...,<fn>,<CHK>;}. The part after ":" is split on ","
  * and each field enum gives, by its ordinal, the position of a field, so the order of the constants
  * is the order of the fields in the message. Date is ddMMyyyy, time is HHmmss.
+ * <p>
+ * Replies that do not follow this shape are rejected by the helpers of this class with an
+ * {@link IllegalArgumentException} whose message names the message type, the field and the counts
+ * involved, instead of surfacing later as a bare index or enum lookup failure.
  */
 public class MessageFormat {
 
@@ -20,6 +26,29 @@
     public static String MSG_END_MARKER = ";";
 
     /**
+     * Returns the fields of a reply: the text between ":" and {@link #MSG_END_MARKER}, split on ",".
+     * Empty fields are kept, and the checksum is the last element.
+     *
+     * @throws IllegalArgumentException if the reply has no ":" or does not end its fields with
+     *                                  {@link #MSG_END_MARKER}
+     */
+    public static String[] splitFields(String body) {
+        if (body == null) {
+            throw new IllegalArgumentException("SMS reply is empty");
+        }
+        int start = body.indexOf(':');
+        if (start < 0) {
+            throw new IllegalArgumentException("SMS reply has no \":\" after its message type: \"" + body + "\"");
+        }
+        int end = body.lastIndexOf(MSG_END_MARKER);
+        if (end < start) {
+            throw new IllegalArgumentException("SMS reply is missing the end marker \"" + MSG_END_MARKER
+                    + "\" after its fields: \"" + body + "\"");
+        }
+        return body.substring(start + 1, end).split(",", -1);
+    }
+
+    /**
      * Q1 register status that means the terminal has been de-registered.
      */
     public static String DE_REGISTER_CODE = "0";
@@ -28,7 +57,27 @@
      * Message types, taken from the text before ":".
      */
     public enum MessageType {
-        B1, E1, E2, E10, E11, E12, E13, E14, E15, E16, E17, E25, I11, Q1, Q2, Q3, Q5, Q10
+        B1, E1, E2, E10, E11, E12, E13, E14, E15, E16, E17, E25, I11, Q1, Q2, Q3, Q5, Q10;
+
+        /**
+         * Looks up the type named by the text before ":" of a reply.
+         *
+         * @throws IllegalArgumentException if the text is empty or names no known type; the message
+         *                                  lists the known types
+         */
+        public static MessageType parse(String typeStr) {
+            if (typeStr == null || typeStr.trim().isEmpty()) {
+                throw new IllegalArgumentException("SMS reply has no message type before \":\"");
+            }
+            String trimmed = typeStr.trim();
+            for (MessageType type : values()) {
+                if (type.name().equals(trimmed)) {
+                    return type;
+                }
+            }
+            throw new IllegalArgumentException("Unknown SMS message type \"" + trimmed + "\", expected one of "
+                    + Arrays.toString(values()));
+        }
     }
 
     /**
@@ -228,4 +277,37 @@
         TOTAL_HARVEST_DIST, TOTAL_HARVEST_TIME, TOTAL_MANEUVER_DIST, TOTAL_MANEUVER_TIME,
         TOTAL_TRANSPORT_DIST, TOTAL_TRANSPORT_TIME, TOTAL_WAIT_TIME
     }
+
+    /**
+     * Checks that a reply carries every field of its layout before any of them is read by ordinal.
+     *
+     * @param type   message type of the reply, used in the error message
+     * @param fields fields of the reply as returned by {@link #splitFields(String)}
+     * @param layout field enum that describes the reply
+     * @throws IllegalArgumentException if the reply has fewer fields than the layout
+     */
+    public static void requireFields(MessageType type, String[] fields, Class<? extends Enum<?>> layout) {
+        int expected = layout.getEnumConstants().length;
+        int actual = fields == null ? 0 : fields.length;
+        if (actual < expected) {
+            throw new IllegalArgumentException(type + " reply has " + actual + " field(s), "
+                    + layout.getSimpleName() + " expects at least " + expected);
+        }
+    }
+
+    /**
+     * Returns one field of a reply.
+     *
+     * @throws IllegalArgumentException if the reply is too short to hold the field; the message names
+     *                                  the field and its position
+     */
+    public static String field(String[] fields, Enum<?> field) {
+        int index = field.ordinal();
+        if (fields == null || index >= fields.length) {
+            throw new IllegalArgumentException("SMS reply has no field " + field.getDeclaringClass().getSimpleName()
+                    + "." + field.name() + " at position " + index + ", it has only "
+                    + (fields == null ? 0 : fields.length) + " field(s)");
+        }
+        return fields[index];
+    }
 }
